Theme variables can only be handed to page, default-style and common-style generation as one finished map. In practice a style scheme has a shared base theme, and some pages or terminals change only a few variables. Today every caller has to merge those two maps itself, and each may handle missing maps, key order or empty values differently. The service should accept a base theme plus an optional set of overrides and produce the same output as the existing single-map calls. Same-named variables should take the override's value, and a missing map on either side should be allowed.

The interface has three theme-aware operations. `vueGenerate(JSONObject, String, PageInfo, Map<String, String>)` declares theme variables in the page style. `defaultStyleGenerate(Map<String, DefaultStyle>, Map<String, String>)` returns a `MergeResult`. `getCommonCssJsonByScssVars(String, Map<String, List<ComponentStyleSettings>>, Map<String, String>)` builds the common styles. All three take exactly one `themeVars` map, which the javadoc describes as nullable. The implementation puts that map in front of the generated styles as a `:root` declaration, and the publish and style-scheme services pass one already-built map per terminal (`mobileThemeVars`, `webThemeVars`).

The gap is the layering case: a shared base theme with a small per-page or per-terminal adjustment on top. Nothing in the interface supports it, so each caller would have to build the combined map itself. It would have to decide what a null base or null override means, whether key order follows the base, and whether an override entry with a null value wipes out the base value. Five call sites doing this by hand would drift apart, and the generated `:root` block would differ only because of that.

I want the layering defined once, on the service contract. The interface is implemented by `FrontCodeGenerateServiceImpl`, and there are probably no other implementations. Still, adding abstract methods would force that class to change. Java default methods avoid this. Each new overload merges the two maps and delegates to the existing single-map method, so all real generation stays where it is, and the `:root` formatting stays private to the implementation. For the merge itself I use a static interface method, `mergeThemeVars`, rather than a private one. That keeps it valid on Java 8, and callers that want the merged map for something else, such as persisting it, can use it too.

An alternative is to widen the existing `themeVars` parameter type, for example to a list of maps. That would break every current caller and the implementation's signatures, so I keep it out. New overloads with an extra trailing parameter are cheap, and the arities do not clash. The page overload has five parameters against the existing four. The default-style overload has three against two. The common-style overload has four against three. Current calls therefore resolve exactly as before, including `vueGenerate(json, pageInfo)` from the controller and the two-argument `defaultStyleGenerate(webDefaultStyle, webThemeVars)` from publishing.

The merge rules are as follows. If both maps are null, the result is null, so passing two nulls behaves exactly like passing null to the single-map method today. Otherwise a `LinkedHashMap` is filled from the base, then from the override, so base keys keep their order. A key that exists only in the override is appended at the end. A key present in both keeps the base's position and gets the override's value, because `LinkedHashMap.put` on an existing key does not reorder it. Override entries whose value is null are skipped. That lets a partially filled override map leave the base value in place instead of blanking it, and it avoids handing a null value to the style writer, whose handling of nulls I would still have to check.

For example, take a base of `--primary`→`#409EFF`, `--radius`→`4px` and an override of `--primary`→`#FF0000`, `--font`→`14px`. The merged map is `--primary`→`#FF0000`, `--radius`→`4px`, `--font`→`14px`, in that order. The existing single-map method then receives exactly that map. Today the caller would have had to produce it by hand. Passing only the base, with a null override, yields a copy of the base with the same entries and order, so the output equals today's single-map call with the base.

A second case is a base of `--primary`→`#409EFF` and an override of `--primary`→null. The merged map stays `--primary`→`#409EFF`. Under a plain `putAll` it would have become null. An empty override map likewise leaves the base unchanged. An empty base with a non-empty override gives the override's non-null entries alone.

No other part of the file needs to change. The existing javadoc on the single-map methods stays correct, since their behaviour is untouched. Each new method gets its own javadoc in the file's style, with the Chinese 功能描述 line, nullable notes on both theme parameters, and the same `@throws LcdpException` where the delegated method declares it. The common-style overload declares no exception, matching its single-map counterpart. The only new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

A test should pin down four things. First, `mergeThemeVars(null, null)` returns null. Second, override values win on shared keys and leave the base key's position unchanged. Third, keys present only in the override are appended after the base keys. Fourth, null override values keep the base value. For the generation overloads, a test should assert that calling `defaultStyleGenerate(map, base, override)` yields the same merged code as calling `defaultStyleGenerate(map, mergeThemeVars(base, override))`. A similar equality check fits `getCommonCssJsonByScssVars` with "WebPage" and "MobilePage". That shows the overloads only combine maps and never change how styles are written.

The merged map is a fresh instance whenever either input is non-null, so neither input map is modified. A caller can reuse one base theme across many pages without a later override changing what an earlier page received.

@@ -9,6 +9,7 @@
 import com.garnedor.speedcode.common.model.PageInfo;
 import com.garnedor.speedcode.structural.merge.model.MergeResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,33 @@
 public interface FrontCodeGenerateService {
     /**
      * <p>
+     * 功能描述：合并主题变量，同名变量以覆盖主题为准，覆盖主题中值为 null 的变量保留基础主题的值
+     * </p>
+     *
+     * @param baseThemeVars 基础主题变量，可为 null
+     * @param overrideThemeVars 覆盖主题变量，可为 null
+     * @return 合并后的主题变量（新对象，保持基础主题顺序）；两者均为 null 时返回 null
+     */
+    static Map<String, String> mergeThemeVars(Map<String, String> baseThemeVars, Map<String, String> overrideThemeVars) {
+        if (baseThemeVars == null && overrideThemeVars == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (baseThemeVars != null) {
+            merged.putAll(baseThemeVars);
+        }
+        if (overrideThemeVars != null) {
+            for (Map.Entry<String, String> entry : overrideThemeVars.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * <p>
      * 功能描述：vue单页面生成
      * </p>
      *
@@ -55,6 +83,24 @@
      * @throws LcdpException 异常
      */
     String vueGenerate(JSONObject json, String pageName, PageInfo pageInfo, Map<String, String> themeVars) throws LcdpException;
+
+    /**
+     * <p>
+     * 功能描述：vue单页面生成，主题变量由基础主题与覆盖主题合并而成，同名变量以覆盖主题为准
+     * </p>
+     *
+     * @param json json
+     * @param pageName pageName
+     * @param pageInfo 页面类型 h5/web 名称等
+     * @param baseThemeVars 基础主题变量，可为 null
+     * @param overrideThemeVars 覆盖主题变量，可为 null
+     * @return {@link String}
+     * @throws LcdpException 异常
+     */
+    default String vueGenerate(JSONObject json, String pageName, PageInfo pageInfo,
+                               Map<String, String> baseThemeVars, Map<String, String> overrideThemeVars) throws LcdpException {
+        return vueGenerate(json, pageName, pageInfo, mergeThemeVars(baseThemeVars, overrideThemeVars));
+    }
 
     /**
      * <p>
@@ -103,6 +149,22 @@
 
     /**
      * <p>
+     * 功能描述：生成默认样式配置，主题变量由基础主题与覆盖主题合并后在 :root 中声明
+     * </p>
+     *
+     * @param map map
+     * @param baseThemeVars 基础主题变量，可为 null
+     * @param overrideThemeVars 覆盖主题变量，可为 null
+     * @return 合并结果（mergedCode 为样式代码）
+     * @throws LcdpException lcdpException
+     */
+    default MergeResult defaultStyleGenerate(Map<String, DefaultStyle> map, Map<String, String> baseThemeVars,
+                                             Map<String, String> overrideThemeVars) throws LcdpException {
+        return defaultStyleGenerate(map, mergeThemeVars(baseThemeVars, overrideThemeVars));
+    }
+
+    /**
+     * <p>
      * 功能描述：根据scss变量生成公共样式JSON
      * </p>
      *
@@ -122,4 +184,20 @@
      * @return {@link String}
      */
     String getCommonCssJsonByScssVars(String pageType, Map<String, List<ComponentStyleSettings>> scssVars, Map<String, String> themeVars);
+
+    /**
+     * <p>
+     * 功能描述：根据组件库样式配置生成公共样式，主题变量由基础主题与覆盖主题合并后在 :root 中声明
+     * </p>
+     *
+     * @param pageType WebPage / MobilePage
+     * @param scssVars 组件名称 -> 各交互场景的样式设置
+     * @param baseThemeVars 基础主题变量，可为 null
+     * @param overrideThemeVars 覆盖主题变量，可为 null
+     * @return {@link String}
+     */
+    default String getCommonCssJsonByScssVars(String pageType, Map<String, List<ComponentStyleSettings>> scssVars,
+                                              Map<String, String> baseThemeVars, Map<String, String> overrideThemeVars) {
+        return getCommonCssJsonByScssVars(pageType, scssVars, mergeThemeVars(baseThemeVars, overrideThemeVars));
+    }
 }
